The dosing reminder tests only ever use a two-week interval, so the two-week re-arming is the only interval whose arithmetic is checked. A wrong multiplier or a fixed fourteen days would go unnoticed for any other choice. The bounds of the 1 to 4 week range are not checked at either end either: only 5 and an empty entry are tried. I want coverage that arms a four-week reminder and follows it through two deliveries, 28 days apart each time. I also want the range confirmed to refuse 0 and accept 4 and 1, and a refused enable confirmed to leave the toggle off.

The first test drives the whole dosing reminder. `fillIn` fills the instruction, interval, dose, time and message rows. Then the supplemental screen is opened and filled in inline. Then comes the enable flow, with the backup prompt, the lock prompt and the lock setup result. Later it checks that the delivered alarm is set again exactly `14 * 86400000L` ms after the first trigger. That number follows directly from the "2" typed into the interval row by `fillIn`, and `fillIn` can type nothing else.

That is the gap. The interval the user picks is meant to drive re-arming, but only one value is ever used. An alarm service that multiplies weeks wrongly would still pass for the value 2. So would one that uses the entered number in the wrong unit, or one that always re-arms two weeks on. Trying a second value, the top of the range, 4, separates all of those from the right behaviour: the next trigger must be `28 * 86400000L` ms later.

The second test checks the range with 5, which gives the "lower" message, and an empty entry, which gives "higher". Neither bound itself is tried. Nothing shows that 4 is accepted or that 1 is accepted, and nothing shows that 0 is refused as too low. These are the off-by-one cases a range check most often gets wrong, for example `<` written where `<=` was meant.

To arm a second reminder I need the same setup steps as the first test. Copying thirty lines of dialog driving would be the obvious approach, and a poor one: the two copies would drift. So I lift the pieces into helpers.

`fillIn(ListView)` keeps its signature and behaviour. It now delegates to a `fillIn(ListView, String weeks)` that types the given weeks into the interval row. The first and second tests keep calling `fillIn(list)` and still get "2".

The supplemental block moves into `setSupplemental(ReminderActivity, ListView)`. It taps the SUPPLEMENTAL row and builds the next started activity as a new ReminderActivity. It picks the first option at rows 0 and 2 and types the instructions at row 3, then returns the supplemental list. The first test's check that row 2 reads "9:30 PM" stays in the test itself, so that check is kept as it was.

The enable flow is a different matter. The first test cancels the lock prompt once on purpose and checks that the toggle reads back unchecked, and that belongs to that test. I leave its prompt handling inline. For the new test I add `enableThroughPrompts`, the straight path through the prompts. It toggles ENABLED and asserts the backup title, then presses positive and asserts the lock title. It presses positive again, asserts that the started-for-result intent targets ConfigureLockScreenActivity, and feeds back RESULT_OK. Each Robolectric test probably starts from fresh application state, so the backup prompt should appear again in a new test, as it does at the start of the first one. That is probably so, but the new test will confirm it.

`setSupplemental` calls `loadedList`, which comes from the base class. Its declared exceptions are unknown to me, so both helpers declare `throws Exception`, as `open()` already does. The test methods already declare it too, so nothing else changes.

The four-week test goes like this. It fills in with "4" and asserts that the interval row contains "Every 4 weeks", following the "Every 2 weeks" wording the first test already reads. It sets the supplemental dose and enables through the prompts. It waits for exactly one alarm with `EXTRA_REMINDER_ID`, asserts that the toggle reads back checked, and checks that it fires at 21:30 and in the future. Delivery must produce the "Time for Zelorin" notification and a re-armed alarm exactly `alarm.triggerAtTime + 28 * 86400000L`. As an example, a first trigger at T gives T + 2419200000 under the new check. Under the current code only the two-week reminder exists, and its next trigger is T + 1209600000.

I then deliver the re-armed alarm too. There must still be exactly one reminder alarm, at `next.triggerAtTime + 28 * 86400000L`. That pins two more things: the interval is kept across re-arming rather than read only once, and re-arming replaces the alarm instead of stacking a second one. The exact-millisecond comparison uses the same arithmetic the existing two-week assertion already relies on. Whatever the service does across daylight-saving changes is already assumed there, so I am not adding a new assumption.

The bounds test opens a fresh reminder, taps INTERVAL and types "0". It must show `invalid_dosing_input_description` with "higher". After OK, the prompt comes back, just as the second test depends on when it types "" after pressing positive. Typing "4" there must then be accepted, and the row must read "Every 4 weeks". Tapping INTERVAL again and typing "1" must replace it. I don't know how one week is worded, whether "Every 1 weeks" or "Every week". So I only assert that the row still contains "Every" and no longer contains "4 weeks". That is enough to show 1 was taken without guessing any text.

In the second test, the final refusal caused by the missing supplemental dose already checks the message and that no alarm is scheduled. I add the toggle read-back there as well, mirroring what the test already asserts after the instructions refusal, so a refused enable cannot leave the switch looking on. This adds one check and loosens none.

The file header describes two tests and what each covers. I extend it to name the four-week re-arming and the interval bounds. The `fillIn` javadoc mentions "a 2-week interval", so I leave it: the one-argument form still means two weeks, and the two-argument form gets its own javadoc saying it takes the weeks. No existing assertion is weakened or dropped, and the constants and the method names the tests use stay as they are.

@@ -4,7 +4,9 @@
  * a second screen. It then passes the backup and lock prompts and follows the alarm through its
  * notification, its two-week re-arming, turning off and on, and the end-date path of
  * AlarmReceiverService. The second test checks the prompts that refuse enabling: missing
- * instructions, a week interval outside 1 to 4, and a supplemental reminder never set.
+ * instructions, a week interval outside 1 to 4, and a supplemental reminder never set. The third
+ * arms a four-week reminder and follows it through two deliveries, each 28 days after the last;
+ * the fourth checks the ends of the week range: 0 refused, 4 and 1 accepted.
  */
 package com.dalroto.reminders;
 
@@ -65,16 +67,59 @@
      * first dose option, 21:30 and the message.
      */
     private static void fillIn(ListView list) {
+        fillIn(list, "2");
+    }
+
+    /**
+     * Fills the same rows as fillIn(list), with the given number of weeks as the interval. The
+     * weeks must be in range, or the interval prompt stays open.
+     */
+    private static void fillIn(ListView list, String weeks) {
         tap(list, INSTRUCTIONS);
         type("With a glass of water");
         tap(list, INTERVAL);
-        type("2");
+        type(weeks);
         tap(list, DOSE);
         pick(0);
         tap(list, TIME);
         time(21, 30);
         tap(list, MESSAGE);
         type("Time for Zelorin");
+    }
+
+    /**
+     * Opens the supplemental screen from the parent's row and sets its dose, its time (one of the
+     * parent's times) and its instructions, taking the first option of each list. Returns the
+     * supplemental screen's list.
+     */
+    private static ListView setSupplemental(ReminderActivity reminder, ListView list) throws Exception {
+        tap(list, SUPPLEMENTAL);
+        // The supplemental screen is built from the intent the parent started.
+        ReminderActivity supplemental = Robolectric.buildActivity(ReminderActivity.class,
+                shadowOf(reminder).getNextStartedActivity()).setup().get();
+        ListView sup = loadedList(supplemental);
+        tap(sup, 0);
+        pick(0);
+        tap(sup, 2);
+        pick(0);
+        tap(sup, 3);
+        type("And one tablet of the add-on");
+        return sup;
+    }
+
+    /**
+     * Enables the reminder on a fresh install: agrees to the backup prompt, accepts the lock
+     * prompt and returns RESULT_OK from the lock setup screen.
+     */
+    private static void enableThroughPrompts(ReminderActivity reminder, ListView list) throws Exception {
+        toggle(list, ENABLED);
+        assertEquals(reminder.getString(R.string.backup_reminder_title), shadowOf(dialog()).getTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(reminder.getString(R.string.reminder_set_password_title), shadowOf(dialog()).getTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent lock = shadowOf(reminder).getNextStartedActivityForResult().intent;
+        assertEquals(ConfigureLockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        shadowOf(reminder).receiveResult(lock, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -99,17 +144,7 @@
         assertTrue(new java.io.File(photo.getStringExtra(ViewImageActivity.EXTRA_IMAGE_PATH)).length() > 0);
 
         // The supplemental dose is set on its own screen; its time is one of the parent's times.
-        tap(list, SUPPLEMENTAL);
-        // The supplemental screen is built from the intent the parent started.
-        ReminderActivity supplemental = Robolectric.buildActivity(ReminderActivity.class,
-                shadowOf(reminder).getNextStartedActivity()).setup().get();
-        ListView sup = loadedList(supplemental);
-        tap(sup, 0);
-        pick(0);
-        tap(sup, 2);
-        pick(0);
-        tap(sup, 3);
-        type("And one tablet of the add-on");
+        ListView sup = setSupplemental(reminder, list);
         // Its time row shows 9:30 PM, the parent's time picked in fillIn.
         assertTrue(rowText(sup, 2).contains("9:30 PM"));
 
@@ -201,5 +236,62 @@
         // any alarm is set.
         assertEquals(reminder.getString(R.string.choose_supplemental_dose, "dose", "more dosing help"), shadowOf(dialog()).getMessage());
         assertTrue(alarmsWith(AlarmReceiverService.EXTRA_REMINDER_ID).isEmpty());
+        // The refused toggle reads back unchecked here too.
+        assertFalse(((ToggleButton) row(list, ENABLED).findViewById(R.id.reminder_row_toggle_button)).isChecked());
+    }
+
+    @Test
+    public void aFourWeekIntervalSetsTheAlarmAgainTwentyEightDaysOn() throws Exception {
+        ReminderActivity reminder = open();
+        ListView list = loadedList(reminder);
+        fillIn(list, "4");
+        assertTrue(rowText(list, INTERVAL).contains("Every 4 weeks"));
+        ListView sup = setSupplemental(reminder, list);
+        assertTrue(rowText(sup, 2).contains("9:30 PM"));
+
+        enableThroughPrompts(reminder, list);
+        assertTrue(waitFor(() -> alarmsWith(AlarmReceiverService.EXTRA_REMINDER_ID).size() == 1));
+        assertTrue(((ToggleButton) row(list, ENABLED).findViewById(R.id.reminder_row_toggle_button)).isChecked());
+
+        ScheduledAlarm alarm = alarmsWith(AlarmReceiverService.EXTRA_REMINDER_ID).get(0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+
+        // The first delivery sets it again exactly 28 × 86400000 = 2419200000 ms later.
+        Notification notification = deliver(alarm);
+        assertEquals("Time for Zelorin", text(notification));
+        ScheduledAlarm next = alarmsWith(AlarmReceiverService.EXTRA_REMINDER_ID).get(0);
+        assertEquals(alarm.triggerAtTime + 28 * 86400000L, next.triggerAtTime);
+
+        // The re-armed alarm keeps the interval: delivering it replaces it with one four weeks on.
+        deliver(next);
+        assertEquals(1, alarmsWith(AlarmReceiverService.EXTRA_REMINDER_ID).size());
+        assertEquals(next.triggerAtTime + 28 * 86400000L,
+                alarmsWith(AlarmReceiverService.EXTRA_REMINDER_ID).get(0).triggerAtTime);
+    }
+
+    @Test
+    public void theWeekIntervalAcceptsItsBoundsAndRefusesZero() throws Exception {
+        ReminderActivity reminder = open();
+        ListView list = loadedList(reminder);
+
+        // 0 is below the range, so the message asks for a higher number.
+        tap(list, INTERVAL);
+        type("0");
+        assertEquals(reminder.getString(R.string.invalid_dosing_input_description, "higher"), shadowOf(dialog()).getMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The prompt comes back; 4, the top of the range, is taken.
+        type("4");
+        assertTrue(rowText(list, INTERVAL).contains("Every 4 weeks"));
+
+        // 1, the bottom of the range, is taken too and replaces the 4.
+        tap(list, INTERVAL);
+        type("1");
+        String interval = rowText(list, INTERVAL);
+        assertTrue(interval.contains("Every"));
+        assertFalse(interval.contains("4 weeks"));
     }
 }
